The ring progress view only draws the filled part of the arc. The rest of the circle is blank, so at low progress a user sees a short curved stroke with nothing showing the full ring. At zero progress the view draws nothing at all. Screens that use it, such as a match dialog, would read more clearly if the unfilled part of the ring could show in a muted colour behind the progress arc. This should be something callers can turn on and recolour at runtime. Existing uses must look exactly as they do today unless they opt in.

Today onDraw has two paths. In edit mode it sets the oval inset by strokeWidth and draws a fixed 320° arc. Otherwise it does nothing unless progress > 0. In that case it sets the same oval and draws an arc from -90° with a sweep of progress/totalProgress × 360. There is one Paint, built in initPaint from strokeWidth and strokeColor. Nothing in the view ever marks out where the whole ring lies. A progress of 0 leaves the view empty, and 5 of 100 gives a lone 18° sliver.

I want an optional background track: a full circle in its own colour, drawn under the progress arc on the same oval with the same stroke width. The arc then fills the track, and the user can see both how far along it is and how far is left.

The colour should come from a public setter, setTrackColor, with a matching getter. I am not adding an XML attribute. That would need a new entry in the styleable declaration outside this class, and the runtime setter covers the way the view is driven now: the match dialog recolours the stroke through setStrokeColor as its state changes, and a track colour fits the same pattern. The default is Color.TRANSPARENT, and that value means "no track". Every existing layout and caller draws exactly what it draws today. This needs an import of android.graphics.Color.

For drawing, I keep a second Paint, trackPaint. initPaint builds it with the same anti-aliasing, STROKE style and strokeWidth as the arc paint, plus trackColor. As with the arc paint, setTrackColor pushes the new colour straight into trackPaint and calls invalidate(), because the paints are only built once. A small private helper, drawTrack, returns early when trackColor is Color.TRANSPARENT and otherwise calls canvas.drawOval on the current oval. I skip the draw rather than paint with a transparent colour so the untouched default costs nothing.

One alternative would be to draw only the remainder, an arc starting where the progress arc ends and sweeping 360 minus its angle. I prefer the full circle underneath. Progress above totalProgress gives sweeps over 360°, and zero or negative progress draws no arc, and the remainder maths would need its own care in each of those cases. A full ring underneath gives a sensible picture in all of them: over-full progress simply covers the track, and zero or negative progress shows the bare track. The cost is that the two strokes overlap. Because the width and oval are identical, the arc covers the track completely, apart from possible anti-aliasing fringes at the edges when the track colour contrasts strongly.

The normal path needs restructuring. The oval is only computed inside the progress > 0 check, but the track has to appear even at progress 0. So I move the four oval assignments out of that check, call drawTrack right after them, and keep the progress > 0 condition only around the angle computation and the drawArc call. The angle formula and the -90° start stay as they are. In edit mode I call drawTrack just before the 320° preview arc, so a track colour set in code also previews behind the arc.

The class header comment says the Paint is built once from the stroke width and colour, and that onDraw sweeps from the top. Both become incomplete, so I rewrite it to mention the second paint and that the track is drawn first when set. The javadoc on setStrokeColor still holds as written. It says the Paint is only built in the constructor and there is no stroke width setter, and neither point changes. The track simply shares the constructor-time strokeWidth.

Here are two examples on a 200×200 view with stroke 10. First, with no track set and progress 25 of 100, the current code draws a 90° arc on the oval 10..190, from 12 o'clock to 3 o'clock. The new code computes the same oval, drawTrack returns at once, and the same 90° arc appears. The output is identical, and the same holds for the dialog's progress of 100 with its three stroke colours. Second, with a light grey track and progress 0, the current code draws nothing. The new code draws a full grey circle on 10..190, because the oval is now set before the progress check. At 25 of 100 with that track, the grey ring appears with a 90° accent arc over its top-right quarter.

A test should pin down four things. With the default, onDraw issues no oval draw and the arc behaves as before, including nothing at progress 0. After setTrackColor with an opaque colour, an oval is drawn at progress 0 and before the arc at positive progress. getTrackColor returns what was set. Setting Color.TRANSPARENT again turns the track back off.

@@ -1,14 +1,16 @@
 /*
  * A view that strokes a circular arc showing progress out of a total. Size, stroke width, colour
- * and starting values come from XML attributes, with fallbacks. The Paint is built once from the
- * stroke width and colour. onDraw sweeps clockwise from the top in proportion to
- * progress/totalProgress, and the setters trigger a redraw.
+ * and starting values come from XML attributes, with fallbacks. The Paints for the arc and for an
+ * optional background track are built once from the stroke width and colours. onDraw draws the
+ * full track ring first when a track colour is set, then sweeps clockwise from the top in
+ * proportion to progress/totalProgress, and the setters trigger a redraw.
  */
 package com.welrorel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,8 @@
     private float strokeWidth = 10;
     private int strokeColor;
     private Paint paint;
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
     private int progress = 0;
     private int totalProgress = 100;
 
@@ -56,15 +60,18 @@
             oval.top = strokeWidth;
             oval.right = getWidth() - strokeWidth;
             oval.bottom = getHeight() - strokeWidth;
+            drawTrack(canvas);
             float angle = 320f;
             canvas.drawArc(oval, -90, angle, false, paint);
         } else {
+            // The oval is needed even at zero progress so the track ring can still be drawn.
+            oval.left = strokeWidth;
+            oval.top = strokeWidth;
+            oval.right = getWidth() - strokeWidth;
+            oval.bottom = getHeight() - strokeWidth;
+            drawTrack(canvas);
+
             if (progress > 0) {
-                oval.left = strokeWidth;
-                oval.top = strokeWidth;
-                oval.right = getWidth() - strokeWidth;
-                oval.bottom = getHeight() - strokeWidth;
-
                 // Starts at -90°, which is 12 o'clock. Progress 25 of 100 gives 0.25 × 360 = 90°,
                 // ending at 3 o'clock. A sweep of 360° or more draws the full ring.
                 float angle = ((float) progress / (float) totalProgress) * 360;
@@ -79,6 +86,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+    }
+
+    /**
+     * Draws the full ring behind the progress arc on the current oval. Nothing is drawn while the
+     * track colour is Color.TRANSPARENT, which is the default.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (trackColor == Color.TRANSPARENT) {
+            return;
+        }
+        canvas.drawOval(oval, trackPaint);
     }
 
     /**
@@ -110,4 +134,19 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, so the unfilled remainder
+     * stays visible. Color.TRANSPARENT, the default, turns the track off. The track uses the same
+     * stroke width as the arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
 }
